Setting the showing flag on a dialog silently does nothing for some dialogs: a ProgressDialog or a plain Dialog ignores it and only a stack trace is printed. The flag should take effect on any dialog, whatever its depth of subclassing, so callers can reliably control closing.

setDialogShowing asks exactly one class for mShowing: the direct superclass of the dialog's runtime class. The field belongs to the platform's Dialog, and getDeclaredField never looks at inherited fields, so the call works only when the runtime class sits exactly one level below Dialog. At any other depth it throws NoSuchFieldException, the catch prints it, and the caller gets no sign that the flag was not changed.

Take a ProgressDialog with flag false. Its superclass is AlertDialog, which does not declare mShowing, so today the lookup fails and the dialog can still be closed. A plain Dialog misses in the other direction, because its superclass is Object. With the lookup climbing from the runtime class, the first case goes through ProgressDialog and AlertDialog to Dialog and writes false there, while the second finds the field at once. An AlertDialog, one level below Dialog, resolves to the same field as before.

Asking Dialog.class directly would be shorter, but the parameter is a DialogInterface, so the object need not be a Dialog, and today's lookup goes by the object's own hierarchy. I prefer to keep that and only remove the fixed depth. Starting at the runtime class is what covers the plain Dialog; the price is that a dialog class declaring its own mShowing would now have that one written. That is improbable, but a quick search of the dialog classes should confirm it. When no class in the chain has the field, the helper throws NoSuchFieldException with the field name, so the existing catch still prints it and leaves the object alone.

One consequence matters to callers: where false had no effect before, it now really keeps the dialog open until true is set again. Any caller that passes false for a deeper subclass and never restores it has to be checked. A test should set false and then true on a ProgressDialog, an AlertDialog and a plain Dialog, checking isShowing after each step, and pass a DialogInterface without the field to pin that nothing escapes the method.

@@ -293,11 +293,11 @@
      * @param flag   true 可以隐藏,false 不能隐藏
      */
     public static void setDialogShowing(DialogInterface dialog, boolean flag) {
-        // Only the direct superclass of the dialog's runtime class is searched. If that class does
-        // not declare mShowing, getDeclaredField throws NoSuchFieldException, the catch prints it
-        // and the dialog is left unchanged.
+        // The search climbs from the dialog's runtime class, so it reaches mShowing at any depth of
+        // subclassing, for example from ProgressDialog through AlertDialog to Dialog. If no class
+        // declares it, the catch prints the exception and the dialog is left unchanged.
         try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            Field field = findDeclaredField(dialog.getClass(), "mShowing");
             // getDeclaredField also finds private fields, and setAccessible lets set() write one.
             field.setAccessible(true);
             field.set(dialog, flag);
@@ -419,6 +419,21 @@
         return builder;
     }
 
+    /**
+     * Returns the field from type itself or from the nearest superclass that declares it, and
+     * throws NoSuchFieldException when no class in the chain does.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static ReleaseKeyWordDynamicDialog showReleaseKeyWordDynamicDialog(SkinActivity activity) {
         return new ReleaseKeyWordDynamicDialog.Builder(activity)
                 .setContent("")
